The rope pull always paints itself in the same colours: a white cord and ball, a red current number, and black for everything else on the ball. A screen with a light curtain or a dark theme cannot adapt it, so the pull can fade into the background or clash with it. Let the code that owns the view choose the cord and ball colour, the current number's colour, and the colour of the remaining markings, at any time and in either state. A pull whose colours nobody chooses must look exactly as it does today.

The colours of the pull are literals inside onDraw. The shape paint gets 0xFFFFFFFF on every pass, and in the closed branch the text paint gets 0xFFFF0000 for the current number and then 0xFF000000 for the divider and the total. The only inputs the view takes are the two numbers and the open flag, so whoever places it has no say in how it looks. White on a pale curtain is the obvious bad case, because the ball is then barely distinguishable from what lies behind it.

The open branch hides a second point. It never sets a colour on textPaint at all; it draws with whatever the paint holds. The field is a fresh Paint, which starts out black, and the closed branch always finishes on black, so today the chevron and label come out black by either route. The existing comment even notes that the black carries over. That arrangement is harmless only while the closing colour is a constant equal to the paint's starting value.

Once the colour can change, the carry-over becomes a real bug. Suppose a caller asks for white markings on a dark ball and the view is open the first time it draws. The closed branch has not run, so textPaint is still black and the chevron would be black on dark. The same happens if the colour is changed while the pull is open: the redraw would use the old value until the pull closes and opens again. So the open branch has to set its own colour on every pass, before the first line is drawn.

I settle on three colours because that is how the drawing already divides. The cord and ball are drawn with one paint and read as one object, so they share ropeColor. The current number is deliberately set apart in red, so it keeps its own currentColor. The divider, the total, the chevron and the label are all black today, so labelColor covers them in both states. Splitting further would give callers settings that are easy to leave inconsistent, and folding the red into the rest would lose the emphasis on the current number.

Three separate setters suit this better than one method taking all three colours. A caller who only wants a darker ball should not have to know the default red in order to repeat it, and three adjacent int parameters are easy to pass in the wrong order without any complaint from the compiler. Each setter follows the pattern of setNumber and setIsOpen: store the value, then invalidate. That way a change made while the view is on screen shows on the next draw.

I also consider XML attributes, since the view has the usual inflation constructors. They would need a styleable declared in the resources, which goes beyond this class, and they would still not cover a theme switched at runtime. Setters cover both needs, and attributes can be layered on top later by filling the same fields. Deriving the marking colour from the ball's brightness is another route, but it takes the decision away from the caller and is hard to predict for mid tones.

The defaults are the three literals in use now, moved into named constants that initialise the fields. Take setNumber(3, 12) on a closed pull with no colour chosen. The present lines draw a white ball, a red 3, then a black divider and a black 12. The new lines read 0xFFFFFFFF, 0xFFFF0000 and 0xFF000000 from the fields and draw the same thing. An open pull gets 0xFF000000 set explicitly where it used to inherit it, so that picture does not change either. CurtainView calls only setIsOpen and setNumber, whose signatures and effects stay as they are.

Now take a caller that wants 0xFF303030 for the ball and 0xFFFFFFFF for the markings, with the same numbers. Under the present lines that cannot be expressed: the ball is white and the 12 is black whatever the caller does. Under the new lines the closed pull is dark grey with a red 3 and a white 12, and opening it gives a white chevron and label. Opening it before it has ever been drawn closed gives that same white, because the open branch no longer depends on what an earlier pass left behind.

The values are packed ARGB ints, the same form as the existing literals, and two mistakes are easy to make. A colour resource id is also an int and would be accepted and painted as an arbitrary colour, and a value such as 0x303030 has zero alpha and would paint nothing. I don't want to reject or patch up either, since a translucent or even fully transparent colour can be intended. The documentation on the first setter states the expected form, and the other two refer back to it.

Several comments would become wrong if left alone. The class header calls the cord and ball white and names only two setters that store state; the comment above the shape paint says white; the closed-state comment speaks of red, black and the carry-over; and the note on the setters says "Both". Each is reworded to match the configurable colours, and the geometry they describe stays as it is.

A test should draw into a canvas that records the paint's colour at the moment of each call, since the same Paint object is reused and changed between calls. It should pin the three default colours in the closed state and black for an untouched open pull. It should then choose a marking colour, draw open first without any closed pass, and expect that colour on the chevron, and after that change the colour while still open and expect the new one on the next draw. Finally, changing only the ball colour should leave the red and the black alone.

@@ -1,8 +1,10 @@
 /*
- * Draws the round rope pull that the curtain uses: a white cord and ball, with the current/total
- * numbers on the ball while closed and an upward chevron with the 收起 label while open. setNumber
- * and setIsOpen store the state and invalidate, so onDraw paints the latest values. All
- * coordinates are fixed dp values centred on x = 30dp.
+ * Draws the round rope pull that the curtain uses: a cord and ball, with the current/total
+ * numbers on the ball while closed and an upward chevron with the 收起 label while open. The cord
+ * and ball are white, the current number red and all other markings black, unless setRopeColor,
+ * setCurrentColor or setLabelColor chooses otherwise. Every setter stores its values and
+ * invalidates, so onDraw paints the latest ones. All coordinates are fixed dp values centred on
+ * x = 30dp.
  */
 package com.velvotia.epai_android.view;
 
@@ -48,13 +50,24 @@
 	private int measuredWidth;
 	private int measuredHeight;
 
+	// Colours used until a caller chooses others, as packed ARGB values.
+	private static final int DEFAULT_ROPE_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_CURRENT_COLOR = 0xFFFF0000;
+	private static final int DEFAULT_LABEL_COLOR = 0xFF000000;
+
+	// ropeColor fills the cord and ball, currentColor the current number, and labelColor every
+	// other marking on the ball in both states.
+	private int ropeColor = DEFAULT_ROPE_COLOR;
+	private int currentColor = DEFAULT_CURRENT_COLOR;
+	private int labelColor = DEFAULT_LABEL_COLOR;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// White paint for the cord and ball. The cord spans 29–31dp across and 0–16dp down; the
+		// One paint for the cord and ball. The cord spans 29–31dp across and 0–16dp down; the
 		// ball is centred at (30, 36) with radius 20, so its top at 16dp meets the cord's end and
 		// it spans 10–50dp across.
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(ropeColor);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +84,9 @@
 		// In the open state, two lines from (23, 31) and (37, 31) meet at (30, 25), forming an
 		// upward chevron above the label, whose baseline is at 44dp.
 		if (isopen){
+			// Set on every pass: the closed state may not have been drawn yet, or labelColor may
+			// have changed since it was.
+			textPaint.setColor(labelColor);
 
 			textPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
 			canvas.drawLine(DensityUtil.dip2px(getContext(),23),DensityUtil.dip2px(getContext(),31),DensityUtil.dip2px(getContext(),30),
@@ -81,13 +97,13 @@
 
 			canvas.drawText("收起", DensityUtil.dip2px(getContext(),30), DensityUtil.dip2px(getContext(),44), textPaint);
 		}else {
-			// In the closed state, current is drawn in red above a black divider on the ball's
-			// centre line at 36dp, and total below it with its baseline at 48dp. The black set
-			// here also carries into later open-state drawing.
-			textPaint.setColor(0xFFFF0000);
+			// In the closed state, current is drawn in currentColor above a divider on the ball's
+			// centre line at 36dp, and total below it with its baseline at 48dp. The divider and
+			// total use labelColor, as the open-state markings do.
+			textPaint.setColor(currentColor);
 			canvas.drawText(""+current, DensityUtil.dip2px(getContext(),30), DensityUtil.dip2px(getContext(),31), textPaint);
 
-			textPaint.setColor(0xFF000000);
+			textPaint.setColor(labelColor);
 			canvas.drawLine(DensityUtil.dip2px(getContext(),18), DensityUtil.dip2px(getContext(),36),
 				DensityUtil.dip2px(getContext(),42), DensityUtil.dip2px(getContext(),36), textPaint);
 			canvas.drawText(total+"", DensityUtil.dip2px(getContext(),30), DensityUtil.dip2px(getContext(),48), textPaint);
@@ -97,7 +113,7 @@
 	private int current = 0;
 	private int total = 0;
 	/**
-	 * Both setters redraw at once through invalidate.
+	 * This and every other setter below redraws at once through invalidate.
 	 */
 	public void setNumber(int current,int total) {
 		this.current = current;
@@ -108,4 +124,32 @@
 		this.isopen = isopen;
 		invalidate();
 	}
+	/**
+	 * Sets the colour of the cord and ball, white by default.
+	 *
+	 * @param ropeColor a packed ARGB value such as 0xFFFFFFFF, not a colour resource id
+	 */
+	public void setRopeColor(int ropeColor) {
+		this.ropeColor = ropeColor;
+		invalidate();
+	}
+	/**
+	 * Sets the colour of the current number shown while closed, red by default.
+	 *
+	 * @param currentColor a packed ARGB value, as for setRopeColor
+	 */
+	public void setCurrentColor(int currentColor) {
+		this.currentColor = currentColor;
+		invalidate();
+	}
+	/**
+	 * Sets the colour of the divider and total while closed and of the chevron and label while
+	 * open, black by default.
+	 *
+	 * @param labelColor a packed ARGB value, as for setRopeColor
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		invalidate();
+	}
 }
